The live playback tests should not depend on the hour they run at. Only two of them are shielded from the time of day. The rest use the machine's real clock, so shortly after midnight an alarm from "a minute ago" belongs to the previous day and never reaches today's axis. One case works around this by moving its alarm to the start of the day, which tests something slightly different. Every case in the class should see the same safe time of day, with its existing checks kept and the machine's time zone unchanged afterwards.

The trouble is in how this class decides what today is. The `today` field is filled when the test object is constructed, from `TimeUtil.getTodayStart()` in whatever zone the machine has. Several cases then count back from `System.currentTimeMillis()`. These two notions agree for most of the day and part company just after midnight, where a time slightly in the past is no longer part of today.

The clearest victim is the case of a camera without a plan. It adds an alarm at `System.currentTimeMillis() - 60_000L` and calls `open(1)`, which by its own comment waits until the cloud tab shows its alarms. Suppose the local clock reads 00:00:30. The alarm lands at 23:59:30 of the day before, the axis opens at the new day, and the single expected row has no reason to appear. The case then fails for a reason that has nothing to do with the not-open panel it is about.

The case that checks the axis opens with its alarm in view already knows about this and defends itself with `Math.max(today, System.currentTimeMillis() - 60_000L)`. At the same 00:00:30 the alarm is pushed to 00:00:00 instead of 23:59:30. That keeps the row on the right day, but the case is then looking at an alarm on the very edge of the axis rather than one a minute behind the clock. The clamp is a local patch for a problem the whole class has.

The class also has a proper answer, `atNoon`, but only two cases use it: the newest alarm's row at the now line, and the drag from an alarm's row. It works out the current UTC hour and installs a default zone of `12 - hour` hours, so that the phone's clock reads some minute past twelve. Alarms from 15 minutes or an hour ago then sit comfortably inside today. Nothing about that need is special to those two cases.

So I want noon to be the condition every case starts from. `setUp` is the natural place: it installs the zone before doing anything else, and a matching method run after each test puts the old zone back. The two wrapped cases then become ordinary test bodies, `atNoon` has no users left and goes away, and the clamp can go as well, because a minute before a quarter past twelve is always today.

The alternative the code suggests is to wrap more cases in `atNoon`. I decide against it for two reasons. It leaves the next author to remember the wrapper, which is how the present gap comes about. It also fits badly with `today`: that field is computed before the wrapper changes the zone, so inside a wrapped body it may name the start of a different day or a different hour. The drag case shows the symptom, since it asks `TimeUtil.getTodayStart()` again rather than using the field.

That makes the order inside `setUp` matter. The zone has to be set first and `today` assigned right after it, so the field can no longer be a final one with an initializer. I also put both ahead of `start.camera` and `start.setUp()`, so that anything the host start derives from the zone agrees with what the test sees later. Currently the wrapped cases switch zone after the host is started; I expect the earlier switch to be harmless, since nothing in `setUp` asks for a particular zone, but that is worth confirming by running the class.

Worked through with values, at 00:00:30 UTC the hour is 0 and the format yields `GMT+12:00`. The phone's clock reads 12:00:30, `today` is that zone's midnight, and the alarm of a minute ago is at 11:59:30 on the same day. Both the plan-less case and the formerly clamped case get the alarm they describe, with no special arithmetic in either.

The other end of the range holds too. At 23:40 UTC the hour is 23, the zone becomes `GMT-11:00`, and the clock reads 12:40. At 12:xx UTC the offset is `+00` and nothing shifts. In every case the local hour at the start of a test is twelve, so there are at least eleven hours to the next midnight. A test that begins just before a day change on the real machine therefore no longer sees the date roll over between computing `today` and opening the screen.

For the drag case, `earlier` can now be computed from `today` directly. With the clock at 12:00:00, the earlier alarm begins at 11:00:00, which is second 39600 of the day, and its ten minutes end at 40200. The drag moves the line back 55 minutes to about 11:05, or second 39900, inside the bounds that the assertion checks. The value is the same one the present lines reach within the wrapper; only its source changes. The bounds, the seek check and the play mode check all stay as they are.

Restoring the zone needs the same care the `finally` block gives it today. I take the machine's zone in a field when the object is constructed, before `setUp` touches it, and set it back in a method annotated with `@After`. JUnit 4 runs such a method even when the test body fails, and also when `@Before` throws, so a failure while writing the clip file does not leak the shifted zone into other test classes in the same process.

There is a cost: every case now runs at a little past noon, so the class no longer happens to exercise other hours. I think that is the right trade. Coverage that depends on when somebody starts the build is not coverage anyone can rely on, and a failure tied to the hour is hard to reproduce. If behaviour around midnight deserves a check, it should be a case that sets up that hour on purpose.

Cases that place alarms a few seconds or minutes after `today` probably gain as well, since shortly after midnight those times lie in the future, while at noon they are safely past. They need no change of their own because they read the same field. The static `recordsOnAxis` helper, which another test class in the package calls for its own axis, has nothing to do with the clock and keeps its signature and result.

No new case is needed to pin this down, since the existing ones are the subject. The useful check is to run the class with the machine's zone chosen so that the local time is just past midnight, and again with an ordinary zone, and see the same outcome in both. In the plan-less case I leave a short comment by the alarm, because the reason a minute ago is safe there now lives in `setUp` and a reader of that case alone would not know it.

@@ -49,6 +49,7 @@
 
 import launch.HostStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
     private final HostStart start = new HostStart("open-1", "ann@example.com");
-    private final long today = TimeUtil.getTodayStart();
+    private final TimeZone zone = TimeZone.getDefault();
+    private long today;
     private File clip;
     private FragmentActivity screen;
     private SpecialVideoFragment2 live;
@@ -83,10 +85,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // The phone's clock stands at noon, whatever the hour: a morning's alarms fit before it,
+        // and no test meets midnight.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - hour)));
+        today = TimeUtil.getTodayStart();
         start.camera("cam-1", "Yard");
         start.setUp();
         clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "alarm.mp4");
         Files.write(clip.toPath(), new byte[]{1});
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /** Opens the camera's live screen; waits until the cloud tab shows its alarms. */
@@ -162,7 +174,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void theCloudAxisOpensAtTheLabelledTimeWithItsAlarmInView() {
         Cloud.get().device("cam-1").cloudOpened = true;
-        Cloud.get().addAlarm("cam-1", Math.max(today, System.currentTimeMillis() - 60_000L), 60_000L, clip.getPath());
+        Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - 60_000L, 60_000L, clip.getPath());
         open(1);
         HostStart.idle();
         View row = cloud.getView().findViewById(R.id.axis_item_thumb);
@@ -183,18 +195,6 @@
                 View a = rows.getChildAt(i), b = rows.getChildAt(j);
                 assertTrue(a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop());
             }
-        }
-    }
-
-    /** Runs the test with the phone's clock at noon, whatever the hour: a morning's alarms fit before it. */
-    private static void atNoon(Runnable test) {
-        TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - hour)));
-        try {
-            test.run();
-        } finally {
-            TimeZone.setDefault(zone);
         }
     }
 
@@ -216,49 +216,45 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void theNewestAlarmsRowStandsByTheNowLineAtOpen() {
-        atNoon(() -> {
-            Cloud.get().device("cam-1").cloudOpened = true;
-            for (int minutes = 15; minutes >= 3; minutes -= 2) {
-                Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - minutes * 60_000L, 60_000L, clip.getPath());
-            }
-            open(7);
-            HostStart.idle();
-            ViewGroup rows = (ViewGroup) cloud.timeAxisView.getChildAt(0);
-            assertEquals(rows.getChildAt(6), rowByTheLine());
-        });
+        Cloud.get().device("cam-1").cloudOpened = true;
+        for (int minutes = 15; minutes >= 3; minutes -= 2) {
+            Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - minutes * 60_000L, 60_000L, clip.getPath());
+        }
+        open(7);
+        HostStart.idle();
+        ViewGroup rows = (ViewGroup) cloud.timeAxisView.getChildAt(0);
+        assertEquals(rows.getChildAt(6), rowByTheLine());
     }
 
     /** A drag that starts on an alarm's row plays the clip of the time it leaves under the red line. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aDragFromAnAlarmsRowPlaysTheClipUnderTheLine() {
-        atNoon(() -> {
-            Cloud.get().device("cam-1").cloudOpened = true;
-            long now = System.currentTimeMillis();
-            Cloud.get().addAlarm("cam-1", now - 60 * 60_000L, 10 * 60_000L, clip.getPath());
-            Cloud.get().addAlarm("cam-1", now - 3 * 60_000L, 10 * 60_000L, clip.getPath());
-            open(2);
-            HostStart.idle();
-            VideoTimeAxisView axis = cloud.timeAxisView;
-            View row = rowByTheLine();
-            float x = row.getLeft() + 20;
-            float y = (row.getTop() + row.getBottom()) / 2f - axis.getScrollY();
-            // Down the screen by 55 minutes of the axis past the touch slop: the line lands in the
-            // earlier alarm's clip.
-            float dy = 55 * axis.getCurrentScale() * axis.getResources().getDisplayMetrics().density
-                    + ViewConfiguration.get(screen).getScaledTouchSlop();
-            long t = SystemClock.uptimeMillis();
-            axis.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 20; step++) {
-                axis.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 20, 0));
-            }
-            axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y + dy, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int earlier = (int) ((now - 60 * 60_000L - TimeUtil.getTodayStart()) / 1000);
-            int picked = axis.getCurrentTime();
-            assertTrue(picked > earlier && picked < earlier + 600);
-            idleUntil(() -> cloud.lastSeekTime == picked * 1000L && live.getCurrentPlayMode() == PlayerMode.CLOUD_PLAYER_MODE);
-        });
+        Cloud.get().device("cam-1").cloudOpened = true;
+        long now = System.currentTimeMillis();
+        Cloud.get().addAlarm("cam-1", now - 60 * 60_000L, 10 * 60_000L, clip.getPath());
+        Cloud.get().addAlarm("cam-1", now - 3 * 60_000L, 10 * 60_000L, clip.getPath());
+        open(2);
+        HostStart.idle();
+        VideoTimeAxisView axis = cloud.timeAxisView;
+        View row = rowByTheLine();
+        float x = row.getLeft() + 20;
+        float y = (row.getTop() + row.getBottom()) / 2f - axis.getScrollY();
+        // Down the screen by 55 minutes of the axis past the touch slop: the line lands in the
+        // earlier alarm's clip.
+        float dy = 55 * axis.getCurrentScale() * axis.getResources().getDisplayMetrics().density
+                + ViewConfiguration.get(screen).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        axis.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            axis.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 20, 0));
+        }
+        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int earlier = (int) ((now - 60 * 60_000L - today) / 1000);
+        int picked = axis.getCurrentTime();
+        assertTrue(picked > earlier && picked < earlier + 600);
+        idleUntil(() -> cloud.lastSeekTime == picked * 1000L && live.getCurrentPlayMode() == PlayerMode.CLOUD_PLAYER_MODE);
     }
 
     @Test
@@ -410,6 +406,7 @@
 
     @Test
     public void anAlarmOfACameraWithoutAPlanShowsTheNotOpenPanelWhoseButtonOpensTheOrderPage() {
+        // With the clock at noon (see setUp), a minute ago is always today.
         Cloud.get().addAlarm("cam-1", System.currentTimeMillis() - 60_000L, 60_000L, clip.getPath());
         open(1);
         LiveViewFragment2Test.tap(cloud.getView().findViewById(R.id.axis_item_thumb));
